The registry tests only ever register a single key, so nothing checks that two launched keys get separate request codes or that a result for one key leaves the other untouched. A mix-up between keys would go unnoticed. Add coverage for two keys registered side by side.

Both existing tests register only "avatar" on a fresh g_2. They check that its code is at least 65536 and that c and b map key and code to each other. They also check that a result is either delivered through the callback or held for the next registration. None of that says anything about what happens when a second key is registered. If two keys shared a code, or if b pointed a code at the wrong key, a result would reach the wrong launch, and no assertion here would fail.

I want a third test that registers "avatar" and "banner" on the same registry and reads both codes from c. It asserts the codes differ and that b maps the banner code back to "banner". It then marks both keys as launched by adding them to e, the same way the first test does, and feeds a result for banner only. I could extend the first test instead. But that test already mixes delivery with the unknown-code refusal, and a separate test keeps any failure easy to read.

The checks stay in the style the file already uses. The contract formats a result as "resultCode:action", so a result code of 0 with action "cropped" must appear as exactly one delivered entry, "0:cropped". Afterwards "banner" must be gone from e and "avatar" must still be in it. Avatar must also have nothing held for it in h, since no result for it ever arrived. With both keys launched, feeding (bannerCode, 0, Intent("cropped")) into a should return true and give delivered == ["0:cropped"] and e == {avatar}. If the codes collided instead, either the not-equal assertion or the b lookup would fail first.

Comparing the two codes needs assertNotEquals, which the file does not import yet, so I add that static import next to the other JUnit asserts. The int codes resolve to the long overload, so no boxing question comes up. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,4 +85,26 @@
         assertEquals(requestCode, (int) (Integer) registry.c.get("avatar"));
         assertFalse(registry.h.containsKey("avatar"));
     }
+
+    @Test
+    public void resultForOneKeyLeavesOtherLaunchedKeysPending() {
+        g_2 registry = new g_2();
+        registry.b("avatar", contract, callback);
+        registry.b("banner", contract, callback);
+        int avatarCode = (Integer) registry.c.get("avatar");
+        int bannerCode = (Integer) registry.c.get("banner");
+        // Each key needs its own request code, and b must map each code back to its own key.
+        assertNotEquals(avatarCode, bannerCode);
+        assertEquals("banner", registry.b.get(bannerCode));
+
+        registry.e.add("avatar");
+        registry.e.add("banner");
+        assertTrue(registry.a(bannerCode, 0, new Intent("cropped")));
+
+        // Only "0:cropped" arrives. Avatar stays launched and has nothing held for it in h.
+        assertEquals(Collections.singletonList("0:cropped"), delivered);
+        assertFalse(registry.e.contains("banner"));
+        assertTrue(registry.e.contains("avatar"));
+        assertFalse(registry.h.containsKey("avatar"));
+    }
 }
